The selection data for one event result carries three forms of the event name and several ids that start at a sentinel value, but it offers no way to ask whether a record is actually filled in, and no way to get a usable name when one form is blank. Each report has to compare ids against the raw default itself and choose between name forms. It should be possible to ask whether the round, hole, winning golfer and event are set, and to ask for a name form that falls back sensibly when that form was never recorded.

Today the class is a plain holder. `setupDefaults` puts -99999 into `mRoundId`, `mWinningGolferId` and `mBBBEventId` and 0 into `mCourseHoleNum`, and the comment there notes that the golfer report uses the same -99999 default. The value appears only as a bare literal, three times. Anyone who wants to know whether a record was populated must repeat that literal and hope it matches. Nothing in the class can answer the question itself.

The callers show why this matters. The results loader fills every field with a string of setters, all but the golfer name from a cursor row. The round summary code looks up `getBBBEventId()` as a map key and indexes a count map with `Math.abs(pBRSD.getWinningGolferId())`. It logs an error when that lookup fails. A record whose winning golfer was never set would reach that lookup as `Math.abs(-99999)`, which is 99999. That can never be a real key, so it can only end in the "golfer numwon not found" path. A cheap check on the record itself would let a report skip or flag such a result up front instead.

The name fields have a similar gap. There are three of them: `mEventName`, `mEventNameShort` and `mEventNameTwoLine`. All three default to "" and are filled from separate columns. A short or two-line form is optional by nature, so some events probably have only the full name. A caller that wants the short form for a narrow column gets "" back from `getEventNameShort()` and must then know to try the full name. That choice belongs with the data that owns the three forms.

I start by giving the sentinel a name, a public `UNSET_ID` constant set to -99999. `setupDefaults` assigns it to the three ids, and its comment says so. The value does not change, so every caller that compares against -99999 or passes it along still gets exactly what it gets today. The report's own default stays a literal in its own file. Replacing that is outside this class, but the constant is there for it to use later.

Next comes a small "State checks" section before the accessors. `hasRoundId`, `hasWinningGolfer` and `hasBBBEventId` compare their field against `UNSET_ID`. `hasCourseHoleNum` treats the default of 0 as unset and any positive hole number as set. `isComplete` is true only when all four hold. These are the fields a report needs to place a result on a round, a hole and a golfer under an event.

One choice here needs care. It is tempting to say a winning golfer is unset whenever the id is negative, because the summary code applies `Math.abs` to it. That use of the absolute value probably means negative ids are meaningful elsewhere in the program, and I do not want to treat them as missing. So `hasWinningGolfer` rejects only the sentinel itself. An id of -7 counts as set, and only -99999 counts as unset. The comment on the method says this, so nobody tightens it later by mistake.

For names I add an overload, `getEventName(NameForm)`. A nested enum `NameForm` has the values `FULL`, `SHORT` and `TWO_LINE`. The enum gives callers a closed set of choices instead of a magic int or string. The overload keeps the existing no-argument `getEventName()` intact. The results loader and anything else calling the plain getter see no difference.

The fallback order follows what each form is for. The requested form comes first. The full name comes next, because it is the one most likely to be recorded and the one every other form abbreviates. The remaining form comes last. If all three are blank the method returns "", the same value the fields hold by default. An unexpected or null form falls into the final else branch and is handled as `FULL`.

"Blank" has to be defined. The names come straight from `results.getString(...)`, and a cursor can hand back null for an empty column. A name of only spaces is also useless on a scorecard. A private static `isBlank` helper treats null or whitespace-only strings as blank, and the fallback loop uses it. The helper only reads its argument. The setters and the existing getters still store and return exactly what they are given, so a null that arrives today is still returned by `getEventNameShort()` today.

I also document the field `mEventName` as the anchor of that fallback. I rewrite the header comment, because it claims the class has no logic beyond defaults and accessors, and that stops being true. The new header says the class can report which ids are unset and can pick a display form of the name with a fallback. The rest of the header, about how the golfer report uses the event id and golfer name, is still accurate and stays.

Two examples show the effect. Take a record with full name "Birdie" and both other forms "". Today `getEventNameShort()` returns "" and the caller prints an empty cell unless it adds its own check. With the new code, `getEventName(NameForm.SHORT)` returns "Birdie", while `getEventNameShort()` still returns "". Now take a record that was given a round id of 12 and an event id of 3 but no hole and no winner. Today nothing in the class says anything is missing, and the winner would reach the summary lookup as 99999. With the new code, `hasRoundId()` and `hasBBBEventId()` are true, `hasCourseHoleNum()` and `hasWinningGolfer()` are false, and `isComplete()` is false.

I considered a constructor that takes every field, since the loader calls eleven setters in a row. That would tidy the loader but does nothing about blank names or unset ids, which are the actual gaps. It would also add a long positional parameter list that is easy to get wrong. The checks and the name fallback are the part that belongs to this class's job.

A test should pin down a few things. A freshly constructed instance has `isComplete()` false and every `has...` method false. A negative but non-sentinel winning id counts as set. Each name form falls back in the stated order, including whitespace-only and null names, and the result is "" when all three are blank. The existing getters must still return the raw field values unchanged.

@@ -1,13 +1,28 @@
 /*
  * Holds plain fields for one recorded event result: round, course hole, winning golfer, event id
- * and value, the carryover and greenie flags, three forms of the event name, and a golfer name. It
- * has no logic beyond defaults and accessors. The golfer report reads the first element of each
- * inner list. It takes its event id as the events-map key and its golfer name for the new event
- * entry.
+ * and value, the carryover and greenie flags, three forms of the event name, and a golfer name.
+ * Besides defaults and accessors it can say which ids are still unset and pick a display form of
+ * the event name, falling back to another form when the requested one is blank. The golfer report
+ * reads the first element of each inner list. It takes its event id as the events-map key and its
+ * golfer name for the new event entry.
  */
 package com.galvatix.scorecardmanager;
 
 public class RDBBBReportSelectionData {
+	/**
+	 * Value every id holds until it is set; the golfer report uses the same default.
+	 */
+	public static final int UNSET_ID = -99999;
+
+	/**
+	 * The forms in which the event name can be displayed.
+	 */
+	public enum NameForm {
+		FULL,
+		SHORT,
+		TWO_LINE
+	}
+
 	private int mRoundId;
 	private int mCourseHoleNum;
 	private int mWinningGolferId;
@@ -18,6 +33,10 @@
 	private double mEventValue;
 	private boolean mCarryovers;
 
+	/**
+	 * The full event name. The short and two-line forms below may be blank, in which case
+	 * getEventName(NameForm) falls back to this one.
+	 */
 	private String mEventName;
 	private String mEventNameShort;
 	private String mEventNameTwoLine;
@@ -33,11 +52,11 @@
 	}
 
 	private void setupDefaults() {
-		// Every id starts at -99999, the same default the golfer report uses, until it is set.
-		mRoundId = -99999;
+		// Every id starts at UNSET_ID, the same default the golfer report uses, until it is set.
+		mRoundId = UNSET_ID;
 		mCourseHoleNum = 0;
-		mWinningGolferId = -99999;
-		mBBBEventId = -99999;
+		mWinningGolferId = UNSET_ID;
+		mBBBEventId = UNSET_ID;
 		mEventValue = 0.0d;
 		// Carryovers default to on, while greenie defaults to off.
 		mCarryovers = true;
@@ -51,6 +70,48 @@
 	}
 
 	//
+	// State checks
+	//
+
+	/**
+	 * Whether the round id has been set away from UNSET_ID.
+	 */
+	public boolean hasRoundId() {
+		return mRoundId != UNSET_ID;
+	}
+
+	/**
+	 * Whether a course hole has been recorded. A hole number of 0, the default, means no hole
+	 * has been set.
+	 */
+	public boolean hasCourseHoleNum() {
+		return mCourseHoleNum > 0;
+	}
+
+	/**
+	 * Whether a winning golfer has been recorded. Only UNSET_ID counts as unset; other negative
+	 * ids are kept, since the reports compare winning golfer ids by their absolute value.
+	 */
+	public boolean hasWinningGolfer() {
+		return mWinningGolferId != UNSET_ID;
+	}
+
+	/**
+	 * Whether the event id has been set away from UNSET_ID.
+	 */
+	public boolean hasBBBEventId() {
+		return mBBBEventId != UNSET_ID;
+	}
+
+	/**
+	 * Whether the round, hole, winning golfer and event id have all been set, which the reports
+	 * need before they can place this result.
+	 */
+	public boolean isComplete() {
+		return hasRoundId() && hasCourseHoleNum() && hasWinningGolfer() && hasBBBEventId();
+	}
+
+	//
 	// Accessors
 	//
 
@@ -90,6 +151,28 @@
 		return mEventNameTwoLine;
 	}
 
+	/**
+	 * Returns the event name in the requested form. When that form is blank, the full name is
+	 * used, then the remaining form, so a caller gets the most suitable name that was recorded,
+	 * or "" when none was.
+	 */
+	public String getEventName(NameForm pForm) {
+		String[] candidates;
+		if (pForm == NameForm.SHORT) {
+			candidates = new String[] { mEventNameShort, mEventName, mEventNameTwoLine };
+		} else if (pForm == NameForm.TWO_LINE) {
+			candidates = new String[] { mEventNameTwoLine, mEventName, mEventNameShort };
+		} else {
+			candidates = new String[] { mEventName, mEventNameShort, mEventNameTwoLine };
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public boolean isGreenie() {
 		return mGreenie;
 	}
@@ -141,4 +224,8 @@
 	public void setGolferName(String pGolferName) {
 		mGolferName = pGolferName;
 	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
